The lyric cut panel shows only "已选择X秒" for the chosen rows. Users learn that the range is too short only when they confirm and get a toast. While the selection is below the minimum, the label should also show the required minimum, so the problem is visible while choosing.

Today onLyricChosen works out the duration from the adapter's highlight start and end and formats it as "已选择%.1f秒". The minimum length is applied only in confirm, which picks it from one of three cases. For source 4 it is getCutMaxLimit. Otherwise, when a CutMusicTimeLimitEvent has been received, it is timeLimit.getMinMs. Failing both, it is 5000 ms. So a range of 3 s looks the same in the label as a valid one, and the user finds out only from the toast when confirming.

I want the label to use the same minimum that confirm enforces. I am pulling the three-way choice into one small private method that follows the branch order of confirm. I am leaving confirm as it is, because each of its branches has its own toast wording, and rewriting it would change those messages. The minimum shown in the label is rounded up to whole seconds and printed with one decimal, the same way confirm's source-4 toast prints it. For the default and time-limit cases this gives values like 5.0.

In onLyricChosen, when the duration is below that minimum, the label becomes "已选择%.1f秒（至少%.1f秒）". Otherwise it keeps exactly the current text. Take startMs 12000 and endMs 15000, with no time limit and a source other than 4. Today the label shows "已选择3.0秒". With the change it shows "已选择3.0秒（至少5.0秒）". Take 12000 and 27500 instead. The duration of 15500 is not below 5000, so the label stays "已选择15.5秒", as it does now.

Duration equal to the minimum counts as enough, which matches the strict "<" in confirm. One edge case remains. If a time-limit event arrives after a range has been chosen, the label keeps its old hint until the next range callback, because onLyricChosen runs only when the list reports a new range. Its own early-return guard also skips repeats. The onClipChanged reporting and the scroll-state switch do not change. A test should check the label with and without the hint at the boundary (duration exactly 5000), and check that source 4 uses getCutMaxLimit.

@@ -250,7 +250,15 @@
                 // For example, startMs 12000 and endMs 27500 give 15500 ms, which is 15.5 s and is
                 // shown with one decimal.
                 float clipped = duration * 1.0f / 1000;
-                String choseStr = String.format(Locale.getDefault(), "已选择%.1f秒", clipped);
+                // Below the minimum that confirm enforces, the label also shows that minimum.
+                long minMs = getMinClipMs();
+                String choseStr;
+                if (duration < minMs) {
+                    choseStr = String.format(Locale.getDefault(), "已选择%.1f秒（至少%.1f秒）", clipped,
+                            Math.ceil(minMs * 1.0f / 1000));
+                } else {
+                    choseStr = String.format(Locale.getDefault(), "已选择%.1f秒", clipped);
+                }
                 choseTv.setText(choseStr);
                 // Touch scrolling and flinging report scroll state 1, and idle reports 0. IDLE
                 // falls through to default, which only breaks; any other state reports nothing.
@@ -397,6 +405,19 @@
     }
 
     /**
+     * The minimum clip length in the same order confirm checks it: getCutMaxLimit for source 4,
+     * then a received time limit's minimum, otherwise 5000 ms.
+     */
+    private long getMinClipMs() {
+        if (source == 4) {
+            return getCutMaxLimit();
+        } else if (timeLimit != null) {
+            return timeLimit.getMinMs();
+        }
+        return 5 * 1000;
+    }
+
+    /**
      * 修改预览时长
      *
      * @param event
